A filter entry only carries an id, a sub id, a name and an active flag. It does not record whether it stands for a tournament, a location, a sport or a plain entry such as "all". Sports and locations both leave the sub id at 0, so a sport with id 5 and a location with id 5 produce entries that cannot be told apart. Callers also repeat the tournament id-and-sport comparison by hand. Entries should know what kind of thing they represent and answer whether they stand for a given tournament, location or sport.

Today an entry holds four things: `id`, `subId`, `name` and `isActive`. Each constructor fills `id` from whatever it is given. The tournament constructors also put the tournament's sport into `subId`. The location constructor and both sport constructors leave `subId` at 0, and the plain `Filter(int id, String name)` constructor sets it to 0 explicitly. After construction, nothing on the object says which of these paths built it.

That matters because ids come from different tables. Take a `Sport` with id 5 and a `Location` with id 5. Both give an entry with `getId()` 5 and `getSubId()` 0, and only the display name and active flag differ. Code holding a mixed list, or code that gets an entry back from a selection callback, cannot reliably tell which kind it has. It has to rely on which dialog produced the list. The plain constructor adds a fourth case, since it is used for the "all" row with id -1.

There is a second symptom. The rule for "this entry is that tournament" is that both the id and the sport must match. That rule is written twice inside the tournament constructors, and a dialog elsewhere in the program writes it out by hand again as `tournament.getId() == filter.getId() && tournament.getSport() == filter.getSubId()`. A sport dialog likewise compares `sport.getId() == filter.getId()` directly. None of these comparisons check whether the entry was built from a tournament or a sport at all. They work only because each list happens to hold one kind.

I want the entry to remember its kind, and to offer a way to ask whether it stands for a given tournament, location or sport. The kind belongs in the object, not in the caller's head. I will add a small nested enum `Type` with the values PLAIN, TOURNAMENT, LOCATION and SPORT, plus a private `type` field that every constructor sets. The existing file comment already calls the entry something "built from a tournament, a location, a sport, or a plain id and name". The enum names exactly those four cases and nothing more.

Another option is to encode the kind in `subId`, for example with a negative marker for locations. `subId` already carries the sport id for tournaments, and a dialog reads it directly, so overloading it would change what existing callers get. The program can also add more sports later. A separate field leaves `id`, `subId`, `name` and `isActive` exactly as they are today, so every existing `getId()`, `getSubId()` and `isActive()` call keeps returning the same values.

A nested enum also beats a set of boolean flags such as "is tournament" or "is sport". The four cases are mutually exclusive, and an enum makes an impossible combination unrepresentable. It also stays inside this class, so there is no new file and no new import. `Type` is public because callers need to compare against it through `getType()`.

Setting the kind is one line at the top of each of the six constructors: PLAIN for the id-and-name one, TOURNAMENT for both tournament constructors, LOCATION for the location one, SPORT for both sport ones. I set it first so it happens before any branch on the active state. That way no path through the `if (… != null)` / `else` blocks can skip it. The field is never reassigned, and I add no setter. An entry's kind is a fact about how it was made, unlike `setId` and `setName`, which the class already exposes.

For the lookup side I add three `matches` overloads: one for `Tournament`, one for `Location`, one for `Sport`. Each returns false when the argument is null or the entry is of another kind. Otherwise it compares ids. The tournament version also compares the sport against `subId`, mirroring the constructors' "both id and sport must match" rule. A tournament with an equal id under a different sport therefore still does not match.

The getters on `Tournament` are probably boxed integers, since the constructors call `equals` on them. The dialog's hand-written check already compares them with `==` against an int. Comparing a boxed value with the int fields `id` and `subId` unboxes and compares by value, so I keep that form. For `Sport` and `Location` the same holds whether their ids are int or boxed. That avoids a reference comparison by accident.

Some concrete values. Take a tournament entry built from id 12 with sport 3. Today `getId()` is 12 and `getSubId()` is 3. Afterwards the same holds, `getType()` is TOURNAMENT, `matches` on a tournament with id 12 and sport 3 gives true, and `matches` on id 12 with sport 1 gives false. That is the same answer the dialog's manual check produces now. Now take a location entry with id 5. Today it is indistinguishable from a sport entry with id 5. Afterwards `getType()` is LOCATION, and `matches` against a `Sport` with id 5 gives false because the kinds differ.

The plain "all" row built as `new Filter(-1, …)` becomes PLAIN. All three `matches` overloads return false for it, whatever ids the arguments carry, even a hypothetical object with id -1. Callers that test `getId() == -1` keep working unchanged. They gain the option of asking the kind instead. `setId` can still change `id` after construction, and `matches` uses the current value, the same as any caller reading `getId()` today.

The comments need updating. The file header already lists the four ways an entry is built. I extend it to say the entry remembers which kind it stands for, so entries of different kinds sharing an id can be told apart, and reflow the following sentences. The plain constructor gets a short doc comment saying it stands for no tournament, location or sport. The existing remarks about `subId` staying 0 for locations and sports remain true, because the kind lives in its own field.

A test should pin down several things. Each of the six constructors reports the expected `getType()`. `matches(Tournament)` requires both the id and the sport. An entry of one kind never matches an object of another kind with the same id. Null arguments return false. The plain entry matches nothing. It should also check that `getId()`, `getSubId()` and `isActive()` return the same values as before for each constructor, so existing adapters and dialogs see no difference.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable filter entry with an id, a display name and an active flag. An entry
- * is built from a tournament, a location, a sport, or a plain id and name. The tournament and
- * sport constructors mark the entry active when it matches either the current choice in the
- * ActiveFilter singleton or an active value passed in explicitly. Sport names are looked up in
+ * is built from a tournament, a location, a sport, or a plain id and name, and remembers which
+ * of these kinds it stands for, so that entries of different kinds sharing an id can be told
+ * apart. The tournament and sport constructors mark the entry active when it matches either the
+ * current choice in the ActiveFilter singleton or an active value passed in explicitly. Sport
+ * names are looked up in
  * Lexics by the sport's lexic id.
  */
 package instat.ott.model;
@@ -26,8 +28,30 @@
      */
     private Boolean isActive = false;
 
+    /**
+     * The kind of object an entry stands for. Ids are only unique within one kind, so a sport and
+     * a location may both have id 5; comparing kinds as well as ids keeps them apart.
+     */
+    public enum Type
+    {
+        PLAIN,
+        TOURNAMENT,
+        LOCATION,
+        SPORT
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    private Type type;
+
+    /**
+     * Builds a plain entry that stands for no tournament, location or sport, for example an entry
+     * that selects everything.
+     */
     public Filter(int id, String name)
     {
+        this.type = Type.PLAIN;
         this.isActive = false;
         this.id = id;
         this.subId = 0;
@@ -36,6 +60,7 @@
 
     public Filter(Tournament tournament)
     {
+        this.type = Type.TOURNAMENT;
         this.id = tournament.getId();
         this.subId = tournament.getSport();
         this.name = tournament.getTitle();
@@ -56,6 +81,7 @@
      */
     public Filter(Tournament tournament, Tournament activeTournament)
     {
+        this.type = Type.TOURNAMENT;
         this.id = tournament.getId();
         this.subId = tournament.getSport();
         this.name = tournament.getTitle();
@@ -73,6 +99,7 @@
      */
     public Filter(Location location)
     {
+        this.type = Type.LOCATION;
         this.id = location.getId();
         this.name = location.getName();
         this.isActive = false;
@@ -80,6 +107,7 @@
 
     public Filter(Sport sport)
     {
+        this.type = Type.SPORT;
         this.id = sport.getId();
         subId = 0;
         this.name = Lexics.getInstance().get(sport.getLexic());
@@ -98,6 +126,7 @@
      */
     public Filter(Sport sport, Sport activeSport)
     {
+        this.type = Type.SPORT;
         this.id = sport.getId();
         this.name = Lexics.getInstance().get(sport.getLexic());
         if (activeSport != null)
@@ -119,6 +148,53 @@
         return subId;
     }
 
+    /**
+     * Tells which kind of object this entry was built from.
+     */
+    public Type getType()
+    {
+        return type;
+    }
+
+    /**
+     * Tells whether this entry stands for the given tournament. As in the tournament constructors,
+     * both the id and the sport must match; entries of any other kind never match.
+     */
+    public boolean matches(Tournament tournament)
+    {
+        if (tournament == null || type != Type.TOURNAMENT)
+        {
+            return false;
+        }
+        return tournament.getId() == id && tournament.getSport() == subId;
+    }
+
+    /**
+     * Tells whether this entry stands for the given location; entries of any other kind never
+     * match.
+     */
+    public boolean matches(Location location)
+    {
+        if (location == null || type != Type.LOCATION)
+        {
+            return false;
+        }
+        return location.getId() == id;
+    }
+
+    /**
+     * Tells whether this entry stands for the given sport, compared by id only as in the sport
+     * constructors; entries of any other kind never match.
+     */
+    public boolean matches(Sport sport)
+    {
+        if (sport == null || type != Type.SPORT)
+        {
+            return false;
+        }
+        return sport.getId() == id;
+    }
+
     public void setId(int id)
     {
         this.id = id;
